The send method in the short-message service carries a result flag and a catch block that only resets that flag and rethrows. This makes its success and failure paths look more complicated than they are. It should read plainly, with the same results and exceptions.

Today `postMsg` starts with `postFlag` set to false and wraps its whole body in a try. It sets `postFlag` to true only when `ret`, the response's `getErrcode()`, equals 0, and then returns the flag. The catch block sets `postFlag` to false, which nothing ever reads, and rethrows the same exception. So the try/catch changes no behaviour. The flag and the extra `ret` local are just a roundabout way to return whether the error code is zero. A reader has to trace all of this to find that a nonzero code gives false and any exception escapes.

I want to drop the try/catch, the flag and `ret`, and return `response.getErrcode() == 0` directly. I am not swallowing the exception into a false result, which the catch block might seem to invite. Callers rely on a lookup failure reaching them: a message with an unknown user such as "nobody" is expected to throw, and that must stay so. I am also not pulling the lookup loop into a helper. The loop is short and already clear, and moving it adds lines without making anything simpler. Because `throw e` rethrows an `Exception` in a method with no throws clause and the file compiles, the try body can only throw unchecked exceptions. Removing the try therefore needs no change to the signature.

The comment saying a nonzero code leaves the flag false, and the one about the rethrow, become false once the flag and the catch are gone. I rewrite them into one comment on the return line. The loop and the serialization lines only lose one level of indentation. Their comments stay accurate.

Take a response with error code 0. The old lines set the flag and return true, and the new lines return `0 == 0`, which is true. With error code 5, both return false. If the lookup for an unknown user fails, which is probably a null user or an exception from the API, the exception reaches the caller both before and after. A test should pin true for 0, false for nonzero, and a throw for the unknown user.

@@ -48,38 +48,28 @@
      * @return
      */
     public Boolean postMsg(ShrotMsg shrotMsg){
-        Boolean postFlag = false;
-        try{
-            // Each entry is changed in place on the caller's message object, so the caller sees
-            // the filled-in phone numbers afterwards.
-            for (final Content content : shrotMsg.getContents()) {
-                SimpleUser simpleUser = uumsSysUserinfoApi.findByUsername(content.getUsername(), shrotMsg.getAppCode());
-                // A new set holds exactly one number, so any phone numbers the caller put on the
-                // entry are replaced rather than merged.
-                Set<String>  msgPhone = new HashSet<>();
-                msgPhone.add(simpleUser.getPreferredMobile());
-                content.setPhoneNum(msgPhone);
-            }
-            // Serialization runs after the loop so that the phone numbers just filled in are part
-            // of the encrypted payload.
-            String msgJson = JacksonUtils.obj2json(shrotMsg);
-            String msgEncyptorJson = des3Encryptor.encrypt(msgJson);
-            // The URL is plain concatenation. For example, an address ending without a slash and
-            // the path starting with one give a single separator.
-            JsonResponse response = HttpClient.textBody(msgConfig.msgServerAddress + CmccConstants.MSG_POST_INTERFACE)
-                     .json(msgEncyptorJson)
-                     .asBean(JsonResponse.class);
-            int ret = response.getErrcode();
-            // Any nonzero error code leaves the flag false, and the method reports failure without
-            // throwing.
-            if(ret == 0 )postFlag = true;
-            return postFlag;
-        }catch (Exception e){
-            postFlag = false;
-            // The exception is rethrown, so a failed lookup, encryption or post reaches the caller
-            // instead of a false result.
-            throw e;
+        // Each entry is changed in place on the caller's message object, so the caller sees
+        // the filled-in phone numbers afterwards.
+        for (final Content content : shrotMsg.getContents()) {
+            SimpleUser simpleUser = uumsSysUserinfoApi.findByUsername(content.getUsername(), shrotMsg.getAppCode());
+            // A new set holds exactly one number, so any phone numbers the caller put on the
+            // entry are replaced rather than merged.
+            Set<String>  msgPhone = new HashSet<>();
+            msgPhone.add(simpleUser.getPreferredMobile());
+            content.setPhoneNum(msgPhone);
         }
+        // Serialization runs after the loop so that the phone numbers just filled in are part
+        // of the encrypted payload.
+        String msgJson = JacksonUtils.obj2json(shrotMsg);
+        String msgEncyptorJson = des3Encryptor.encrypt(msgJson);
+        // The URL is plain concatenation. For example, an address ending without a slash and
+        // the path starting with one give a single separator.
+        JsonResponse response = HttpClient.textBody(msgConfig.msgServerAddress + CmccConstants.MSG_POST_INTERFACE)
+                 .json(msgEncyptorJson)
+                 .asBean(JsonResponse.class);
+        // Any nonzero error code reports failure without throwing; a failed lookup, encryption
+        // or post throws straight to the caller instead of giving a false result.
+        return response.getErrcode() == 0;
     }
 
 }
